When the consent pre-prompt closes, its DONE broadcast carries only the result code. If the user leaves with back or with the secondary action, the result is the same whether the COPPA text or the IID text was on screen, so a receiver cannot tell which prompt was left unanswered. Please include the prompt's state in every result broadcast, as an int extra named "prePromptState" like the one on the launching intent. The action, the package limit, the existing result extra and its values must stay as they are, so that current receivers keep working.

The screen reports its outcome through one broadcast action, limited to the app's own package, with a single int extra called "pre_prompt_variant_g_result". Back sends 0 in that extra, and the secondary action sends LegalPrePrompt.RESULT_DISMISSED. Neither value depends on the mode. The accept and decline results do name their mode, since they are RESULT_ACCEPTED_IID, RESULT_DECLINED_IID, RESULT_APPROVED_COPPA and RESULT_DENIED_COPPA. The gap is therefore in the two ways of leaving without an answer.

Two examples show it. If the prompt is up in state 1 and the user presses back, the receiver gets result 0 and nothing else. In state 0 the same key press produces an identical broadcast. With the new lines the first case carries result 0 and "prePromptState" 1, and the second carries result 0 and "prePromptState" 0. The secondary action gains the same distinction, with RESULT_DISMISSED in place of 0.

One alternative is separate result codes, such as a dismissed code for each mode. I reject that because receivers probably compare against the present values, and a new code would fall through their checks. A further extra is compatible: a receiver that does not read "prePromptState" still finds the action and the result it expects. It also spares me from touching LegalPrePrompt, where the result values live.

For the key I reuse "prePromptState", the name the launching intent already uses for this value. The code that starts the prompt and the code that handles the answer then share one name and one set of numbers. Nothing clashes, because the launch and the result travel in different Intent objects.

I want the state on all six broadcasts, including the four whose result already implies the mode. A receiver can then read the extra without first checking which result arrived. At present each of the six places builds its own Intent, sets the package, puts the extra, sends it and calls finish(). Adding another putExtra to each copy would work, but a seventh exit could easily forget it. I prefer one private function, finishWithResult, that takes the result and the state, so the broadcast has a single definition.

The function takes the state as a parameter instead of reading the prePromptState property itself. The reason is a state other than 0 or 1. According to the comment on showState, such a state leaves the message and main buttons alone. If state 7 arrived while state 1 was up, the IID button would probably keep its earlier listener while the property had already moved to 7. Reading the property at click time would then pair RESULT_ACCEPTED_IID with 7. When each listener captures the state it was bound for, that button still reports 1, which matches the text the user accepted.

Back has no listener bound per state, so it passes the prePromptState property, which holds the most recent state. The secondary action passes the state it was last bound with. For an unknown state such as 7, both report 7 as it is. I do not map it to 0, because that would claim the COPPA prompt was shown when it was not, and a receiver can decide for itself what to do with an unexpected number.

The order of calls has to survive the move. Today every exit sends the broadcast first and calls finish() second, and back then calls super.onBackPressed(). The shared function keeps the send before finish(), and onBackPressed still calls its super method afterwards. The remark about limiting the broadcast to this app's package moves along with the setPackage call, since the reason for it has not changed. The result parameter is an Int, which fits the literal 0 and the header's description of the extra; the LegalPrePrompt constants are probably plain Ints too, and the compiler will confirm that.

The header comment describes what the broadcast contains, so it has to mention the second extra, or it would tell a receiver's author only half of the contents. The comment above onBackPressed stays correct, because back still reports 0 through the same broadcast as the buttons. The comment on the secondary action also holds, as its result is still always RESULT_DISMISSED.

A test should launch the prompt in state 0 and in state 1, leave by each exit, and check both extras on the captured broadcast. The most valuable cases are back and the secondary action, where the result is equal across modes and only "prePromptState" differs. It should also check that the Intent keeps its package and action, and that exactly one broadcast goes out per exit. A last case should start in state 1, deliver a new intent with state 0, and dismiss; the expected "prePromptState" is then 0, which shows that the listener was bound again with the current state.

@@ -4,7 +4,8 @@
  * inflates the layout and hands the state to showState, which sets the texts, shows one of the two
  * negative buttons and binds every click listener. Each listener, like back, sends the
  * "...coppa.pre.prompt.DONE" action limited to this app's package with an int
- * "pre_prompt_variant_g_result". onNewIntent re-runs showState only when the state changes.
+ * "pre_prompt_variant_g_result" and the prompt's state as an int "prePromptState".
+ * onNewIntent re-runs showState only when the state changes.
  * onRetainNonConfigurationInstance works with the check in onCreate to tell a configuration change
  * from a restore without a retained object.
  */
@@ -91,15 +92,25 @@
      * result whatever way the screen closes.
      */
     override fun onBackPressed() {
+        finishWithResult(0, prePromptState)
+        super.onBackPressed()
+    }
+
+    /**
+     * Sends the DONE broadcast with the user's choice and closes the screen. The state goes out
+     * under the same "prePromptState" name that the launching intent uses, because the back and
+     * dismiss results alone do not say which mode was on screen.
+     */
+    private fun finishWithResult(result: Int, state: Int) {
         with (Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")) {
             // Limiting the broadcast to this app's package keeps receivers in other apps from
             // getting the result.
             setPackage(packageName)
-            putExtra("pre_prompt_variant_g_result", 0)
+            putExtra("pre_prompt_variant_g_result", result)
+            putExtra("prePromptState", state)
             sendBroadcast(this)
         }
         finish()
-        super.onBackPressed()
     }
 
     /**
@@ -116,12 +127,7 @@
                 findViewById<Button>(R.id.legal_pre_prompt_positive_action).apply {
                     setText(getString(R.string.legal_pre_prompt_positive_action_accept_iid))
                     setOnClickListener {
-                        with (Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")) {
-                            setPackage(packageName)
-                            putExtra("pre_prompt_variant_g_result", LegalPrePrompt.RESULT_ACCEPTED_IID)
-                            sendBroadcast(this)
-                        }
-                        finish()
+                        finishWithResult(LegalPrePrompt.RESULT_ACCEPTED_IID, state)
                     }
                 }
 
@@ -132,12 +138,7 @@
                 findViewById<Button>(R.id.legal_pre_prompt_negative_action__iid).apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        with (Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")) {
-                            setPackage(packageName)
-                            putExtra("pre_prompt_variant_g_result", LegalPrePrompt.RESULT_DECLINED_IID)
-                            sendBroadcast(this)
-                        }
-                        finish()
+                        finishWithResult(LegalPrePrompt.RESULT_DECLINED_IID, state)
                     }
                 }
             }
@@ -152,12 +153,7 @@
                 findViewById<Button>(R.id.legal_pre_prompt_positive_action).apply {
                     setText(getString(R.string.legal_pre_prompt_positive_action_accept_coppa))
                     setOnClickListener {
-                        with (Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")) {
-                            setPackage(packageName)
-                            putExtra("pre_prompt_variant_g_result", LegalPrePrompt.RESULT_APPROVED_COPPA)
-                            sendBroadcast(this)
-                        }
-                        finish()
+                        finishWithResult(LegalPrePrompt.RESULT_APPROVED_COPPA, state)
                     }
                 }
 
@@ -166,12 +162,7 @@
                 findViewById<Button>(R.id.legal_pre_prompt_negative_action__coppa).apply {
                     visibility = View.VISIBLE
                     setOnClickListener {
-                        with (Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")) {
-                            setPackage(packageName)
-                            putExtra("pre_prompt_variant_g_result", LegalPrePrompt.RESULT_DENIED_COPPA)
-                            sendBroadcast(this)
-                        }
-                        finish()
+                        finishWithResult(LegalPrePrompt.RESULT_DENIED_COPPA, state)
                     }
                 }
             }
@@ -179,12 +170,7 @@
 
         // The secondary action is bound in every state and always reports RESULT_DISMISSED.
         findViewById<View>(R.id.legal_prompt_secondary_action).setOnClickListener {
-            with (Intent("com.belrorix.camerakit.legal.coppa.pre.prompt.DONE")) {
-                setPackage(packageName)
-                putExtra("pre_prompt_variant_g_result", LegalPrePrompt.RESULT_DISMISSED)
-                sendBroadcast(this)
-            }
-            finish()
+            finishWithResult(LegalPrePrompt.RESULT_DISMISSED, state)
         }
     }
 }
